Some taps on a ranking row fail without a trace. With no listener attached, a row tap does nothing, and a follow tap marks the user as followed although nobody was told. After a room join, the ranking screen may also stay open with no explanation. Please make these cases diagnosable from the device log, without identifying the user, and leave the behaviour of the row as it is.

Both click handlers reach the host through `mListener?.`, so a null `mListener` turns the call into a no-op. For a row click that means nothing happens at all. A follow click is more misleading, because `isFollowed` is set to true and `followState` redraws the button whether or not a listener received the call. `FinishActivityCallback.onFinished` has the same kind of gap: one combined condition covers both "not an `Activity`" and "no longer alive", and when it is false the method ends without saying which half failed.

I want each of these branches to leave a line in logcat, so I use `android.util.Log` with a single tag. The `ClickGuard` tracking in this class takes an object name for usage events, and a wiring fault does not belong among those, so I leave tracking alone. I also considered holding back the local followed state when the listener is null, or unwrapping a `ContextWrapper` to find its `Activity`. Either would change what the user sees, whereas the need here is only to find out when these cases happen.

In the click handlers I read `mListener` into a local value and branch on it, so the null check and the call use the same reference even though the property is mutable. The warning carries the action, the adapter position and `rankType`. I leave out the user's ID and nickname, since the position and ranking type are enough to locate the faulty list. In `onFinished` I split the condition into two early returns. A context that is not an `Activity` probably means the row was inflated with a wrapped context, so it gets a warning with the class name. An `Activity` that is already gone is an ordinary outcome when the user leaves during a join, so it only gets a debug line.

Take a follow tap at adapter position 3 with `rankType` "week" and no listener. Today the button switches to followed and nothing else happens. With the new lines the button still switches, and the log reads "No listener for follow click: position=3, rankType=week". For a join that finishes with a plain `ContextThemeWrapper`, today `onFinished` does nothing. Afterwards it still finishes nothing, but a warning names `android.view.ContextThemeWrapper`. When a listener is set, or the `Activity` is alive, the same calls are made as before and no line is written.

The adapter position can be -1 if the row is being removed while it is tapped; the message simply prints that value. A test should pin down that a follow tap without a listener still sets `isFollowed` and writes one warning, and that with a listener `onFollowClick` is called once and no warning appears. For the callback, it should check that a live `Activity` is finished, while a dead one and a non-`Activity` context are left untouched and logged at debug and warning level respectively.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +61,32 @@
     }
 
     /**
+     * Reports a click that no host receives. Only the position and rank type are logged, so the
+     * user behind the row is not identified.
+     */
+    private fun logMissingListener(action: String, holder: ViewHolder, model: Model) {
+        Log.w(TAG, "No listener for $action click: position=${holder.adapterPosition}, rankType=${model.rankType}")
+    }
+
+    companion object {
+        private const val TAG = "LiveRankCommonComponent"
+    }
+
+    /**
      * Passed to RoomJoinHelper so the hosting screen closes once joining finishes; a non-Activity
-     * context, or one no longer alive, is left untouched.
+     * context, or one no longer alive, is left untouched and the reason is logged.
      */
     internal class FinishActivityCallback(private val context: Context) : RoomJoinHelper.Callback {
         override fun onFinished() {
-            if (context is Activity && ActivityChecker.isAlive(context)) {
-                context.finish()
-            }
+            if (context !is Activity) {
+                Log.w(TAG, "Join finished but screen stays open: ${context.javaClass.name} is not an Activity")
+                return
+            }
+            if (!ActivityChecker.isAlive(context)) {
+                Log.d(TAG, "Join finished after ${context.javaClass.name} was already gone")
+                return
+            }
+            context.finish()
         }
     }
 
@@ -111,12 +130,22 @@
         followState(viewHoler.followButton, model.userBean, model.rankType)
         viewHoler.nameView.requestLayout()
         viewHoler.itemView.setOnClickListener {
-            mListener?.onAvatarClick(model.userBean)
+            val listener = mListener
+            if (listener != null) {
+                listener.onAvatarClick(model.userBean)
+            } else {
+                logMissingListener("row", viewHoler, model)
+            }
         }
         // The follow state is set to true and the button redrawn right away, without waiting for
         // any result from the listener.
         viewHoler.followButton.setOnClickListener {
-            mListener?.onFollowClick(model.userBean)
+            val listener = mListener
+            if (listener != null) {
+                listener.onFollowClick(model.userBean)
+            } else {
+                logMissingListener("follow", viewHoler, model)
+            }
             model.userBean.userInfo?.isFollowed = true
             followState(viewHoler.followButton, model.userBean, model.rankType)
         }
